The detected-object list tells its host about single item taps and select-all requests, but never which objects are selected as a whole. When the selection changes from code, or because a new list replaces the old one, the host hears nothing and must keep its own tally, which can drift from what the list shows. A host that enables an action only while something is selected needs better. It should be able to read the selected mask ids at any time, and be told once whenever that set really changes, whatever caused it. Existing callbacks and the select-all toggle must behave as before.

The view reports two things outward today. `onObjectSelect` carries one id and its new state when an item is tapped, and `onSelectAll` carries a set of ids and a requested state. Both describe a single action. Neither says what the selection is afterwards, and a selection change that starts neither with a tap on an item nor with select-all reaches no callback at all.

The cause is visible in `updateSelectAllState`. It reads every item from the adapter, reduces the whole selection to one boolean, and writes that boolean to `iconAll` and `numberObjectFound`. So the view does look at the complete selection at the right moment, but it keeps only the answer to "are all of them selected" and uses it only for its own drawing and for the state that `onSelectAll` requests.

That boolean would not help a host either. `all` returns true for an empty list, so the toggle is on both when every object is selected and when there are no objects. A host that wants to enable a button only while at least one object is selected cannot tell these cases apart from the toggle, and it cannot distinguish none selected from some selected. The useful value is the set of selected mask ids.

Take a list with objects a, b and c, none selected. The user taps b, and the host receives `onObjectSelect("b", true)`. Then a fresh list of c and d arrives, both unselected. Under the present lines `adapter.submit(list)` and `updateSelectAllState()` run, the toggle stays off, and no callback fires, so a host that counts taps still believes b is selected. Under the new lines the tap also produces `onSelectionChanged` with {b}, and the new list produces it with the empty set, so the host can disable its button at that point.

I want one place that reports, not a call added to each path that changes the selection. The tap handler and the code that accepts a new list already end in `updateSelectAllState()`, and the comment in `selectByMaskIds` says that it refreshes the toggle last as well. Reporting at the end of that function therefore covers all three. It also covers `updateSelectAllButton`, which simply delegates to it. Code elsewhere probably selects objects directly through the adapter and then calls that function, and such a caller gets the report without any change of its own.

The alternative is to widen `onObjectSelect` so that it also fires for selections made from code. I reject that because a host may well respond to `onObjectSelect` by calling back into `selectByMaskIds`, and it would then hear its own changes as if they were taps. It would also produce one call per object for a bulk change. A separate callback leaves the meaning of the existing ones alone, and because it is nullable and starts as null, a host that does not set it sees no difference.

`updateSelectAllState` is a refresh, so it can run when nothing has changed. Reporting on every refresh would push repeated values at the host, so I keep the set found by the last refresh in `lastSelectedIds` and compare against it. If b is already selected, `selectByMaskIds(setOf("a", "b"), true)` gives one call with {a, b}, and the same call again gives none. Set equality ignores order, so the same selected objects arriving in a different order are not a change either. The field starts as an empty set, which means that a first list with nothing selected is silent, while a first list that arrives with a selected object is reported.

The comparison has to be updated even when no listener is attached. Otherwise a host that attaches late would get a report at the next refresh for a change that happened long before. The cost is that assigning the listener does not deliver the current state, so the host needs a way to ask for it. `selectedMaskIds` serves that purpose and is also what the report itself uses, so the two cannot use different rules. It is computed from the adapter's items on every read, the same source the toggle uses, so no second copy has to be kept up to date for readers.

Re-entrancy needs care, because a host may respond to the report by changing the selection, for example to drop an object it does not accept. I store the new set before invoking the listener and make the report the last statement of the refresh. A nested change then compares against the right value, updates the toggle, and reports its own result. When control returns to the outer refresh, nothing is left to run that could write a stale toggle state.

The tap path has a related case. `onObjectSelect` runs before the refresh, and I keep that order. If the host selects a second object inside that callback through `selectByMaskIds`, the nested refresh reports both ids, assuming the adapter has marked the tapped item by then, which the present comment about the toggle implies. The refresh that follows in the tap handler finds the same set and stays quiet, so the host does not get the same value twice.

Mask ids can repeat within a list. Converting to a set drops the repeats, which suits a value whose purpose is to identify masks, but it means that the size of the set can be smaller than the number of selected rows. The documentation of `selectedMaskIds` therefore says that repeats are dropped. The new set is also independent of the adapter, so a host may keep it without seeing it change later.

A test should pin down that a tap, a bulk selection and a replaced list each give exactly one report with the full set, and that a repeated bulk selection gives none. It should check that replacing a selected object with unselected ones reports the empty set, and that attaching a listener late causes no immediate call while `selectedMaskIds` already holds the right ids. A last case should deselect an object from within the listener and verify both the nested report and the final state of the toggle.

@@ -6,6 +6,10 @@
  * selection itself. selectByMaskIds changes selection in both objects and the adapter, and every
  * change ends in updateSelectAllState. The empty flag from setObjects, together with the loading
  * state, decides whether setLoadingVisibility shows the no-objects message.
+ *
+ * updateSelectAllState also compares the selected mask ids with those of the refresh before it and
+ * calls onSelectionChanged when they differ, so taps, selectByMaskIds, setObjects and a refresh
+ * after a selection made straight on objectAdapter all reach the host through one callback.
  */
 package ixvelio.app.remove.customview
 
@@ -42,6 +46,27 @@
     var onSelectAll: ((maskIds: Set<String>, selectAll: Boolean) -> Unit)? = null
     var onObjectSelect: ((id: String, selected: Boolean) -> Unit)? = null
     /**
+     * Told the mask ids of all selected objects each time that set changes, whether by a tap, by
+     * selectByMaskIds, by a new list in setObjects or by a refresh after a selection made straight
+     * on objectAdapter. The select-all toggle is already up to date when it is called.
+     *
+     * Not called on assignment, nor when a refresh finds the same ids, in whatever order they are
+     * listed. A host that attaches late reads selectedMaskIds for the starting state.
+     */
+    var onSelectionChanged: ((selectedIds: Set<String>) -> Unit)? = null
+    /**
+     * The mask ids of the objects selected right now, in list order; repeated ids are dropped.
+     * Each read builds a new set from the adapter's items, so a set that the caller keeps does not
+     * change later.
+     */
+    val selectedMaskIds: Set<String>
+        get() = adapter.getItems().filter { it.isSelected }.map { it.requiredMaskId }.toSet()
+    /**
+     * The selection found by the last refresh. It is kept up to date without a listener too, so
+     * one that attaches late is not told of changes made before it came.
+     */
+    private var lastSelectedIds: Set<String> = emptySet()
+    /**
      * Becomes true only when setObjects receives an empty list; it starts false, so the no-objects
      * message stays hidden until a list has been set.
      */
@@ -68,7 +93,9 @@
         )
         adapter = ObjectListAdapter()
         // The toggle is refreshed after each tap, so selecting the last unselected item turns it
-        // on and clearing any item turns it off.
+        // on and clearing any item turns it off. onObjectSelect hears of the tap first; if it
+        // changes other objects through selectByMaskIds, onSelectionChanged is called from there,
+        // and the refresh below finds the same ids and does not call it again.
         adapter.onItemClick = { model, selected ->
             onObjectSelect?.invoke(model.requiredMaskId, selected)
             updateSelectAllState()
@@ -88,16 +115,36 @@
         val isAllSelected = adapter.getItems().all { it.isSelected }
         binding.iconAll.isSelected = isAllSelected
         binding.numberObjectFound.isSelected = isAllSelected
+        // Last, so that a listener which changes the selection again leaves nothing stale behind
+        reportSelectionChange()
     }
 
-    /** The select-all toggle brought in line with the objects' selection. */
+    /**
+     * The select-all toggle brought in line with the objects' selection. A selection made straight
+     * on objectAdapter is reported to onSelectionChanged from here.
+     */
     fun updateSelectAllButton() = updateSelectAllState()
+
+    /**
+     * Calls onSelectionChanged when the selected mask ids differ from those of the last refresh.
+     * With a selected, selecting b as well reports {a, b}; a second refresh then reports nothing.
+     */
+    private fun reportSelectionChange() {
+        val selectedIds = selectedMaskIds
+        if (selectedIds == lastSelectedIds) return
+        // Stored before the call, so a selection change made by the listener is compared with this
+        // set and not with the one before it.
+        lastSelectedIds = selectedIds
+        onSelectionChanged?.invoke(selectedIds)
+    }
 
     fun selectByMaskIds(
         maskIds: Set<String>, isSelected: Boolean
     ) {
         // Ids that match no listed object are skipped here; the toggle is refreshed last, so it
-        // reads the items after selectIds has run.
+        // reads the items after selectIds has run. That one refresh also reports the selection, so
+        // onSelectionChanged gets a single call for all the ids together, and none when every
+        // listed id already has the wanted state.
         objects.forEach {
             if (maskIds.contains(element = it.requiredMaskId)) {
                 it.isSelected = isSelected
@@ -117,6 +164,9 @@
         objects.addAll(list)
         empty = list.isEmpty()
         adapter.submit(list)
+        // A new list can drop selected objects or bring in others that are already selected; the
+        // refresh reports the resulting ids when they differ from those of the old list. objects
+        // and empty are set by then, so a listener may call back into this view.
         updateSelectAllState()
     }
 
